A header title that contains a line break currently puts its second line into the output without a comment sign, so that text lands in the file as content rather than as a comment. Titles of several lines should be supported, with every title line commented and padded like a single-line title.

The title section of run() writes the padded sign once, then formats the whole title as one value, then ends the line. That only works while the title is a single line. If the title carries a break, String.format passes it straight through, and whatever follows starts at column one with no sign in front. AbstractOutputWriter takes the sign and the preferences, calls run() and returns getResult(), so the broken banner probably goes into the output file as it is, where a reader of that format would take the stray line for data.

With the sign "//" and the title "Mesh export\nSteel plate", the present lines give a row starting "// Mesh export" followed by a row starting "Steel plate". The padding is also computed over the combined text, so the first row gets none. With the new lines I get two rows, "// Mesh export" and "// Steel plate", each padded separately through titleLineFormat. A plain title such as "Header" still produces one sign, one padded title and one line separator, the same text as today.

I split the title inside run() and repeat the sign for each piece. Replacing breaks with spaces would be shorter, but it would throw away the layout the user asked for and could produce an overlong row. The split accepts \r\n, \n and a lone \r, because a title may come from a text written on another platform. I pass -1 as the limit so that empty pieces are kept: a blank line in the middle or a trailing break becomes a commented empty row, and a title made only of breaks cannot make the title section disappear. Rows end with System.lineSeparator() like the rest of the banner, whatever break the title used.

Without a title, the section must still write one row holding only the padded sign, so that case gets its own branch. I leave long title lines unwrapped, since that is a separate question. Tests should pin down the unchanged output for a single-line title and for no title, a two-line title with each kind of break, and a title with a blank middle line, checking that every row between the two rule lines starts with the sign.

@@ -47,6 +47,11 @@
     private final String dateString      = "Date:";
     private final String contactString   = "Contact:";
 
+    /**
+     * Matches the line breaks of all platforms, since a title need not use the local one.
+     */
+    private static final String TITLE_LINE_BREAK = "\\r\\n|\\n|\\r";
+
     public Header() {
         super();
     }
@@ -139,14 +144,20 @@
         final StringBuilder s             = new StringBuilder();
 
         s.append(headerLine).append(System.lineSeparator());
-        s.append(String.format(column1Format, base));
-
-        // Without a title this line holds only the padded sign.
+
+        // Every line of the title gets its own commented row; the limit -1 keeps empty lines.
         if (this.preferences.hasTitle()) {
-            s.append(String.format(titleLineFormat, this.preferences.getTitle()));
+            for (final String titleLine : this.preferences.getTitle().split(TITLE_LINE_BREAK, -1)) {
+                s.append(String.format(column1Format, base));
+                s.append(String.format(titleLineFormat, titleLine));
+                s.append(System.lineSeparator());
+            }
+        } else {
+            // Without a title there is one row that holds only the padded sign.
+            s.append(String.format(column1Format, base));
+            s.append(System.lineSeparator());
         }
 
-        s.append(System.lineSeparator());
         s.append(headerLine).append(System.lineSeparator());
         // A bare sign line separates each entry from the previous one.
         s.append(base).append(System.lineSeparator());
